How dense a dungeon looks is hard-wired in the generator. Free corridor cells get debris on a fixed 8 percent roll. Floors and walls become their special variants on a fixed 25 percent roll. A level or texture pack that wants bare corridors, heavy clutter, or plain walls has no way to ask for it. The only option today is changing the generator for everyone.

Each of these three chances should be adjustable per generator as a whole percentage from 0 to 100. Values outside that range should be refused. The current numbers should stay the defaults, so existing levels come out exactly as before.

In `generate`, two passes decide the cosmetic density of a level, and both depend on literal percentages. The corridor pass visits every cell that the room generator marked `TILE_CORRIDOR` and that `scriptMapController.isUsed` reports as free. For each one it rolls `random.nextInt(100) < 8` and, on a hit, places a randomly chosen spawnable debris. The later pass rolls `random.nextInt(100) < 25` for every `Tile.FLOOR`, turning it into `Tile.SPECIAL_FLOOR`, and does the same for every `Tile.WALL` to get `Tile.SPECIAL_WALL`. A comment beside it states the 25 percent figure outright.

There is no seam in those numbers. The constructor takes size, room count and texture pack class name, `generate` adds only a print stream and a theme, and nothing else shapes the output. A caller that wants a sparser or busier look has to change the generator for every level. Those numbers clearly belong to how a particular dungeon should feel, not to the algorithm, so I want each one to be an instance setting.

I keep three separate values instead of one shared "decoration density". Corridor debris and special tiles are unrelated, and floors and walls may well want different rates. A pack whose special wall art is loud might want few special walls but plenty of special floors. Three integers are still a small surface.

The values are whole percentages, compared exactly as the code compares them now. `nextInt(100)` yields 0 through 99, so the test `roll < chance` hits for exactly `chance` of the 100 outcomes. A chance of 0 never hits and 100 always hits, which makes 0 to 100 the natural valid range. Anything outside it is refused with an `IllegalArgumentException`, in the same style and with the same exclamation-mark messages the constructor already uses for bad sizes and room counts. A negative value would behave like 0 and a value above 100 like 100. Accepting them silently would hide a caller's mistake, so rejecting them is better than clamping.

I add public static defaults of 8, 25 and 25 and initialise the fields from them. The constructor stays untouched, and the one existing caller, which builds the generator with four arguments and then calls `generate` with a print stream and a theme, gets exactly today's behaviour. I prefer setters with matching getters over a longer constructor. The constructor's argument list is already long, a new overload would pass three unlabelled ints in a row, and most callers will not care about these values at all. The setters change state that `generate` reads later, so they only have an effect when called before `generate`. They keep their value across repeated `generate` calls on the same instance.

One detail matters for reproducibility. The shared static `random` is also used by the room generator, the rooms, the debris generator and the monster generator. Every roll consumed here shifts the sequence they see afterwards. So I keep the rolls exactly where they are and change only the right-hand side of the comparison. I do not skip the roll when a chance is 0 or 100. The corridor pass still calls `nextInt(100)` once per free corridor cell. In the tile pass, the roll still sits behind `&&`, so it happens only for floors and walls, as now. With the defaults, the comparisons are identical to today's literals, so the same seed state leads to the same level, character for character.

Take a corridor cell that is free, with the roll coming out at 5. Today `5 < 8` places a debris. With the default setting it still does. With the corridor chance set to 0, `5 < 0` fails and the cell stays bare. With the chance at 3, the same roll also leaves it bare, while a roll of 2 would place debris.

Now take a floor tile whose roll is 30. Today `30 < 25` is false and it stays `Tile.FLOOR`. With the floor chance at 40 it becomes `Tile.SPECIAL_FLOOR`. A wall with the same roll is unaffected by that setting and follows only its own wall chance.

The validation in `test` does not need to change. It already accepts `Tile.SPECIAL_FLOOR` as floor for the begin check and for the breadth-first search. So even a floor chance of 100, which turns every floor special, cannot make the path check fail. Debris in corridors is written to the script map, not the tile layout. The search only treats the "stairs up" mark as a barrier, so denser debris does not affect the path check either. The output format is also unchanged: the header line, the tile rows and the script map are printed exactly as before. Only the mix of characters in them shifts when a caller picks non-default chances.

One existing weakness becomes a little more exposed. The debris loop redraws types until it finds one that is `randomSpawnable`, and it never ends if a texture pack has none. A higher corridor chance reaches that loop more often, but the hazard is the same at 8 percent and is not what this task is about. A corridor chance of 0 actually avoids the loop entirely. I leave it as it is.

Two comments need updating. The one in the tile pass names 25 percent as a fact, which becomes false once the values can be changed, so it should refer to the configurable chances and their defaults. The debris comment already speaks loosely about "how much debris", so I make it name the setting that now controls it.

Tests should pin down the following. A fresh generator reports 8, 25 and 25. The setters accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. A corridor chance of 0 produces no corridor debris. Floor and wall chances of 0 leave no special tiles in the printed rows, while 100 leaves no plain floor or wall characters. With the defaults, reseeding the shared random to the same value before two runs must print identical levels, which confirms the number and order of rolls is unchanged.

@@ -36,6 +36,21 @@
 	private ScriptMapController scriptMapController;
 	private Tile[][] tileLayout;
 	private String texturePackClassName;
+	/**
+	 * Default percentage of free corridor cells that receive a random debris.
+	 */
+	public final static int DEFAULT_CORRIDOR_DEBRIS_CHANCE = 8;
+	/**
+	 * Default percentage of floor tiles that are turned into Tile.SPECIAL_FLOOR.
+	 */
+	public final static int DEFAULT_SPECIAL_FLOOR_CHANCE = 25;
+	/**
+	 * Default percentage of wall tiles that are turned into Tile.SPECIAL_WALL.
+	 */
+	public final static int DEFAULT_SPECIAL_WALL_CHANCE = 25;
+	private int corridorDebrisChance = DEFAULT_CORRIDOR_DEBRIS_CHANCE;
+	private int specialFloorChance = DEFAULT_SPECIAL_FLOOR_CHANCE;
+	private int specialWallChance = DEFAULT_SPECIAL_WALL_CHANCE;
 
 	/**
 	 * width and height here are only the requested sizes; generate replaces them with the
@@ -50,6 +65,50 @@
 		this.height = height;
 		this.roomsCount = roomsCount;
 		this.texturePackClassName = texturePackClassName;
+	}
+
+	/**
+	 * Sets the percentage (0 to 100) of free corridor cells that receive a random debris. 0 leaves
+	 * corridors bare, 100 puts debris on every free corridor cell. Must be set before generate.
+	 */
+	public void setCorridorDebrisChance(int corridorDebrisChance) {
+		checkChance(corridorDebrisChance, "Corridor debris");
+		this.corridorDebrisChance = corridorDebrisChance;
+	}
+
+	public int getCorridorDebrisChance() {
+		return corridorDebrisChance;
+	}
+
+	/**
+	 * Sets the percentage (0 to 100) of floor tiles turned into Tile.SPECIAL_FLOOR. Must be set
+	 * before generate.
+	 */
+	public void setSpecialFloorChance(int specialFloorChance) {
+		checkChance(specialFloorChance, "Special floor");
+		this.specialFloorChance = specialFloorChance;
+	}
+
+	public int getSpecialFloorChance() {
+		return specialFloorChance;
+	}
+
+	/**
+	 * Sets the percentage (0 to 100) of wall tiles turned into Tile.SPECIAL_WALL. Must be set
+	 * before generate.
+	 */
+	public void setSpecialWallChance(int specialWallChance) {
+		checkChance(specialWallChance, "Special wall");
+		this.specialWallChance = specialWallChance;
+	}
+
+	public int getSpecialWallChance() {
+		return specialWallChance;
+	}
+
+	private static void checkChance(int chance, String name) {
+		if (chance < 0 || chance > 100)
+			throw new IllegalArgumentException(name + " chance has to be between 0 and 100!");
 	}
 
 	/**
@@ -220,8 +279,8 @@
 		for (int n = 0; n < width; n++) 
 			for (int m = 0; m < height; m++) 
 				if (generated.getMap()[n][m] == TILE_CORRIDOR && !scriptMapController.isUsed(n, m) ) {
-					// how much debris is going to be in a level
-					if (random.nextInt(100) < 8) {
+					// how much debris is going to be in a level, see setCorridorDebrisChance
+					if (random.nextInt(100) < corridorDebrisChance) {
 						// A debris type is drawn at random and redrawn until one marked
 						// randomSpawnable is found.
 						while(true) {
@@ -240,14 +299,15 @@
 			generated.getRooms().get(n).createEnemies(width, height, tileLayout, scriptMapController, 0, texturePackClassName);
 
 		// Enemies are only placed in rooms 1 to size-2, so levels with fewer than three rooms get
-		// none. Special variants are applied to about 25 percent of floors and walls. test accepts
-		// SPECIAL_FLOOR as well, so this does not break the path check.
+		// none. Special variants are applied to specialFloorChance percent of floors and
+		// specialWallChance percent of walls (25 by default). test accepts SPECIAL_FLOOR as well,
+		// so this does not break the path check.
 		for (int n = 0; n < width; n++)
 			for (int m = 0; m < height; m++) {
 				// special floor/wall
-				if (tileLayout[n][m] == Tile.FLOOR && random.nextInt(100) < 25)
+				if (tileLayout[n][m] == Tile.FLOOR && random.nextInt(100) < specialFloorChance)
 					tileLayout[n][m] = Tile.SPECIAL_FLOOR;
-				if (tileLayout[n][m] == Tile.WALL && random.nextInt(100) < 25)
+				if (tileLayout[n][m] == Tile.WALL && random.nextInt(100) < specialWallChance)
 					tileLayout[n][m] = Tile.SPECIAL_WALL;
 			}
 
